The connecting spinner only looks at the connection state when it is resumed. If it is shown while the server is still disconnected and the connection comes up a moment later, the spinner stays on screen. It cannot be cancelled by the user, so it remains until something pauses and resumes the dialog, such as leaving and reopening the app. It should keep watching the connection while it is visible and close itself shortly after the application reports the server connected. It should do no work while paused, and its behaviour when already connected at resume must stay as it is.

Today the dialog has exactly one moment where it decides to go away: `onResume` casts the activity's application to `BaseApplication`, asks `isServerConnected()`, and calls `dismissAllowingStateLoss()` if the answer is yes. `onCreate` calls `setCancelable(false)`, so back presses and outside taps cannot close it either. Put together, a dialog that is resumed while disconnected has no path to close itself. The application may report the connection a second later, but nothing looks again until the fragment goes through pause and resume. From the user's side that is a spinner that never ends.

The activity shows it with `new ConnectingDialog().show(ft, "connect_progress")`, which is exactly the moment when the connection is not yet up. So the stuck case is probably the common one, not a corner. Being already connected at resume is the rarer case the current check handles.

The cleanest fix would be a callback from the application when the connection state changes. But the only connection API this class uses is `isServerConnected()`, a plain query. I don't want to invent a listener contract on `BaseApplication` from here. The dialog can solve its own problem with what it already has: ask the same question again at a short interval while it is resumed. I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-posts itself with `postDelayed`. Both are plain platform classes and only need two imports. Everything stays on the main thread, which is where `dismissAllowingStateLoss()` has to run anyway. A background timer would only force a hop back to the main thread.

To avoid duplicating the check, I'll move the body of the current `onResume` logic into a private `dismissIfConnected()`. It returns whether it dismissed. `onResume` calls it once immediately, which keeps today's behaviour when already connected: dismiss right away and schedule nothing. Only when it returns false does `onResume` post the periodic check. The runnable calls the same method and re-posts itself only on false, so once it dismisses, the loop ends by itself. The comment about the state-loss variant moves into the helper with the call it describes. The `onResume` comment changes to describe the immediate check plus the ongoing one.

The lifecycle is the important edge. I'll add an `onPause` override that calls `handler.removeCallbacks(connectionCheck)` before `super.onPause()`. This matters for two reasons. Checks should not run while the dialog is not in the foreground. More importantly, the helper dereferences `getActivity()` without a guard, so the runnable must never fire after the fragment could be detached. Detachment only happens after pause, so removing callbacks in `onPause` means the runnable only runs between resume and pause, when the activity is attached. After a pause, the next `onResume` checks immediately and restarts the loop, so nothing is lost. Posting in `onResume` and removing in `onPause` keeps the pair symmetric, so callbacks cannot pile up across several resume and pause cycles.

The interval is a private constant, `CONNECTION_CHECK_INTERVAL_MS`, at 500 ms. Half a second is short enough that the spinner feels like it reacts to the connection. It is also long enough that calling a boolean getter twice a second costs nothing. It stays private because nothing outside needs to tune it, and the constructor the activity uses stays unchanged.

Two examples. First, the server is disconnected at resume and becomes connected 2 seconds later. Today the spinner stays until the user leaves the app and comes back. With the change, the checks at roughly 0.5, 1.0, 1.5 and 2.0 seconds return false and re-post. The first check after the connection, at about 2.5 seconds at the latest, calls `dismissAllowingStateLoss()` and does not re-post, and the following pause removes nothing that is still pending. Second, the server is already connected at resume. Both today and after the change, the dialog dismisses inside `onResume` and no runnable is ever posted.

The comment in `onCreate` says only dismissal from code, "such as the check in onResume", removes the dialog. It is still true but now incomplete, so I'll mention the periodic check there too. The class header already promises that the dialog closes once the application reports the server connected. With this change that becomes true in general, so the header can stay.

A test should pin down three things. A dialog resumed while disconnected gets dismissed after the application flips to connected, without any extra lifecycle event; advancing the main looper by the interval is enough to see it. A dialog resumed while connected dismisses at once. After `onPause`, advancing the looper causes no check and no dismissal, even if the connection state changes in the meantime.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 
 public final class ConnectingDialog extends ProjectThemedDialogFragment {
 
+    /** How often the connection state is checked again while the dialog is resumed. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Re-checks the connection state on the main thread until the server is reported connected,
+    // then dismisses the dialog instead of scheduling itself again.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissIfConnected()) {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private ProgressBar progressBar;
 
     public ConnectingDialog() {
@@ -32,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps cannot close it, so only dismissal from code, such as the
-        // check in onResume, removes it.
+        // check in onResume and the periodic check that follows it, removes it.
         setCancelable(false);
     }
 
@@ -69,13 +87,29 @@
     public void onResume() {
         super.onResume();
 
-        FragmentActivity activity = getActivity();
-        BaseApplication application = (BaseApplication) activity.getApplication();
-        // Closes itself when resumed while the application reports the server connected. The
-        // state-loss variant avoids an exception if the state has already been saved.
-        if (application.isServerConnected()) {
-            dismissAllowingStateLoss();
+        // Closes itself at once when resumed while the application reports the server connected;
+        // otherwise keeps checking periodically until it does or the dialog is paused.
+        if (!dismissIfConnected()) {
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
         }
     }
 
+    @Override
+    public void onPause() {
+        // No checks run while paused; onResume checks again and restarts them.
+        handler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    private boolean dismissIfConnected() {
+        FragmentActivity activity = getActivity();
+        BaseApplication application = (BaseApplication) activity.getApplication();
+        // The state-loss variant avoids an exception if the state has already been saved.
+        if (application.isServerConnected()) {
+            dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
 }
